Each time the applications screen is stopped and started again with its view intact, the last personalisation result and the last store personalisation result are handled again, although nothing new has happened. Each result should be handled once for as long as the view lives. A result that arrives while the screen is stopped must still be handled on return, and the list must still be redrawn on every start.

onStart currently does two jobs with different needs. It attaches a renderer to the chosen applications LiveData, and it attaches an ApplicationsEventHandler to each of personalisationResult and storePersonalisationResult. All three have their observers removed first and fresh ones added, because the view survives a stop. For the renderer that is useful: a new observer receives the current state, so the list is redrawn. For the two results it is the cause of the problem, because LiveData treats a new observer as one that has seen nothing and gives it the value it already holds.

Take a personalisation result A that arrives while the screen is open. The handler with argument 0 gets A. The user switches to another app and returns: onStart discards that handler, creates another, and the new one gets A a second time. Three such returns mean four deliveries of one result. The store result behaves the same way through the handler with argument 1. With handlers that stay attached for the life of the view, LiveData remembers that A was delivered, and those three returns add nothing. If a result B arrives during the stop, the retained handler gets B once at the next start.

I therefore attach the two handlers in onViewCreated, with viewLifecycleOwner as before. That callback runs once per view and each view has its own lifecycle owner, so the handlers need no removal beforehand and go away with the view. Moving the renderer there too would be tidier, but it would end the redraw on every start, so it stays in onStart with its own removal. Remembering the last handled value and skipping it is another option, but two genuine results could be equal or even the same object, and the second would be lost.

A recreated view, after a rotation for instance, still gets the held result once, as it does today; changing that would mean altering what the shared view model exposes, which is a separate matter. One order does shift: the handlers now register ahead of the renderer, so when both have something to deliver at a start, the result is handled first and the list is drawn after it. The renderer then has the last word with the current state, which is probably harmless, but ApplicationsEventHandler still has to be checked for any reliance on a list that is already filled. TutorialPagerAdapter builds the fragment with its page position as the argument, and that choice between recent and full lists is unaffected.

A test should set a value on each result, stop and restart the host while keeping the view, and expect one handling per result, with the arguments 0 and 1 still matched to the right source. It should also set a value during the stop and expect exactly one handling after the restart, and confirm that the renderer receives the current state on both starts. The comments that describe where observers are attached need to follow the new arrangement.

@@ -2,10 +2,11 @@
  * Shows the colleague's applications in a one-column grid and renders them again from view-model
  * state each time the fragment starts. In onCreate the injected factory builds an
  * ApplicationsViewModel scoped to this fragment, and the view builds the RecyclerView with its
- * adapter and span lookup. In onStart the arguments decide between the recent and the full
- * applications LiveData; a renderer is attached to that one, and event handlers to the two
- * personalisation results of the view model shared through the activity. loadApplications runs the
- * reload through ApplicationsLoadCoroutine on the fragment's lifecycleScope.
+ * adapter and span lookup. Once per view, onViewCreated attaches event handlers to the two
+ * personalisation results of the view model shared through the activity. In onStart the arguments
+ * decide between the recent and the full applications LiveData, and a renderer is attached to that
+ * one. loadApplications runs the reload through ApplicationsLoadCoroutine on the fragment's
+ * lifecycleScope.
  */
 package uk.co.alnolia.colleaguehub.main
 
@@ -79,6 +80,18 @@
         return layout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // LiveData hands the value it holds to every new observer, so these handlers are attached
+        // once per view and not on each start. A result that was handled before a stop is then not
+        // handled again, and one that arrives during the stop is delivered on the next start.
+        // Both results get an ApplicationsEventHandler, told apart by the second argument: 0 here
+        // and 1 for the store result.
+        viewModel.personalisationResult.observe(viewLifecycleOwner, ApplicationsEventHandler(this, 0))
+        viewModel.storePersonalisationResult.observe(viewLifecycleOwner, ApplicationsEventHandler(this, 1))
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -90,16 +103,10 @@
         } else {
             applicationsViewModel.applicationsState
         }
-        // The view outlives a stop, so the observers of the last start are removed before new ones
-        // are added.
+        // The view outlives a stop, so the renderer of the last start is removed before a new one
+        // is added. The new one receives the current state, which draws the list again.
         liveData.removeObservers(viewLifecycleOwner)
-        viewModel.personalisationResult.removeObservers(viewLifecycleOwner)
-        viewModel.storePersonalisationResult.removeObservers(viewLifecycleOwner)
         liveData.observe(viewLifecycleOwner, ApplicationsStateRenderer(this, launchFromRecentsRow))
-        // Both results get an ApplicationsEventHandler, told apart by the second argument: 0 here
-        // and 1 for the store result.
-        viewModel.personalisationResult.observe(viewLifecycleOwner, ApplicationsEventHandler(this, 0))
-        viewModel.storePersonalisationResult.observe(viewLifecycleOwner, ApplicationsEventHandler(this, 1))
     }
 
     /**
